Merging a rule target that has a group range breaks when the matched source course is short. If the source ID ends before the match course's range starts, the group merges throw an index error instead of producing a course. If the source ends inside the range, the group text comes out shorter than the range and whatever the target has after it slides left into the wrong columns. Short sources should merge cleanly, with missing characters treated as blanks and the target's tail staying where a complete group would put it. Results for sources that already reach past the range must not change.

The two group-aware merges, mergeCourseWithDerc and taMergeCourseWithDerc, build their result from pieces of the source ID cut at fixed positions. When both sides have a range, the front piece comes from sc.courseID.substring(0, mc.dercBegin), the middle from StringUtils.substring(sc.courseID, mc.dercBegin, mc.dercEnd+1), and the back from the source tail after mc.dercEnd. The whole layout rests on positions, and the existing comment says so: the front keeps its trailing blanks so that the group lands at the target's range start.

The front uses plain String.substring. A source ID shorter than mc.dercBegin makes it throw StringIndexOutOfBoundsException, so the merge fails outright. The middle uses the commons-lang substring, which never throws but quietly returns fewer characters than the range holds, or none at all. Nothing pads it, so the back piece starts early and the target's tail lands to the left of its intended column.

A concrete case: a non-TA target whose ID is BIOL, then a three-column group range at positions 4 to 6, then L; a match course with the same range; and source BIOL1. Today the front is BIOL, because none of those target characters is a wildcard or blank. The middle is 1, since the source has only one character from position 4. The back source is StringUtils.substring("BIOL1", 7), which is empty, so replaceTargetWildcards leaves the tail L unchanged. The result is BIOL1L, with L at column 5 instead of column 7. With source BIO the same rule throws on substring(0, 4).

The one-sided branches of taMergeCourseWithDerc have the same flaw in another shape. They take the source characters at one side's range, then StringBuffer.replace that range in the side's own ID with them. A short middle makes the replacement shorter than the range it replaces, so the rest of the ID shifts left. For a target of AB, a range at columns 2 and 3, then X, and source ABC, the middle is C and the buffer becomes ABCX instead of ABC followed by a blank and X. That shifted ID is then handed to taMergeCourse as its source.

The mergeCourse family already shows a way to cope with short sources: it appends com.getSpaces() to the source before overlaying and strips trailing whitespace at the end. I do not want to copy that wholesale. Padding the whole source would make the back piece's source non-empty in cases where it is empty today. replaceTargetWildcards treats an empty source specially by leaving the target unchanged, while a blank source turns its wildcards into blanks. That would change results that work now. Stripping the final string would also touch results whose group legitimately ends in a blank. Both go beyond what the task asks.

So I pad only where the position arithmetic needs it. The source prefix is right-padded with blanks to exactly mc.dercBegin characters before it reaches replaceTargetWildcards. When the source is long enough, StringUtils.rightPad is a no-op and nothing changes. When mc.dercBegin is 0 the prefix stays empty as before. In the cases that throw today, the missing characters are blanks, and replaceTargetWildcards fills target wildcards with them. That matches what it already does for positions past the end of its source.

The group is padded to the full width of mc's range, but only when a non-empty back piece follows it. The back comes out of replaceTargetWildcards with isFront false, so it is already stripped at the end. If it is empty, padding the group would only add trailing blanks that did not exist before. Tying the padding to a non-empty back keeps every result that has no tail exactly as it is today. It also avoids trailing whitespace that the derc path, unlike mergeCourse, never strips. The back piece is otherwise left alone: its source slice, its target slice and its isFront flag are the same as now.

The two three-part branches are nearly identical, so I move the assembly into one private helper. Each caller passes the source tail, because the two methods cut it differently. The plain variant takes everything after mc.dercEnd, while the TA variant stops at mc.courseID.length(). I keep that difference as it is, since it may be deliberate. The TA variant still wraps the joined string in replaceBlankc, and the plain variant still does not. The target tail now goes through StringUtils.substring instead of String.substring, which gives the same string because this.dercEnd lies inside the target's own ID.

The one-sided branches share a small helper too. It fills a range of a given ID with the source characters at the same positions and pads them to the range width only when the ID continues past the range. Branch two passes this.courseID with this target's range and branch three passes mc.courseID with the match course's range, exactly the pairs they use today. The padding cannot leave trailing blanks behind, because it applies only when characters follow the range. Whatever taMergeCourse then does with that source is unchanged.

With the new code, the first example gives front BIOL, middle 1 padded to three columns because the back L is non-empty, and the result BIOL1 followed by two blanks and L. L sits at column 7. Source BIO no longer throws: the prefix becomes BIO plus one blank, and since target position 3 is an L and not a wildcard, the front is BIOL. The middle is empty, padded to three blanks, giving BIOL, three blanks, L. The AB example becomes ABC, a blank, X. A source BIOL123 gives BIOL123L before and after, and a target with no tail gives BIOL1 before and after.

The widths of the two ranges may differ, and the front has this.dercBegin characters. The back therefore starts at this.dercBegin plus the width of mc's range, which is where a complete group from the source would put it. That is the column it reaches today when the source is long enough, so I describe the padding that way in the comments and do not promise that the tail keeps the target's own column.

The comments need to follow. The class comment gets a sentence about short sources. The doc of mergeCourseWithDerc says what a short source now yields. The doc of taMergeCourseWithDerc mentions the padding in the one-sided branches. The existing note about the front keeping its trailing blanks moves into the new helper, where the front is now built.

Tests should pin down several cases. A source long enough for the range gives identical output in both methods. A source ending inside the range, with a target tail, keeps the tail at this.dercBegin plus mc's width. A source shorter than mc.dercBegin returns a course instead of throwing, with wildcards in the prefix turned into blanks. A target with no tail gains no trailing blanks. Both one-sided TA branches keep the characters after the range in place. Pseudo sources still take the existing fallbacks.

@@ -2,7 +2,9 @@
  * Builds the course a rule produces from a matched source course. This target's ID, with its
  * wildcards filled from the source, is written over the source ID starting at cmprbgn. The derc
  * variants split both IDs at the group range, so the source's group characters carry into the
- * result. In mergeCourse, mergeCourseTa and taMergeCourse, a pseudo target returns itself and a
+ * result. A source too short to reach or fill a group range is read as if padded with blanks, so
+ * nothing after the range shifts to the left and no index error is raised. In mergeCourse,
+ * mergeCourseTa and taMergeCourse, a pseudo target returns itself and a
  * blank target returns the source.
  */
 package lanvomex.server.course;
@@ -100,18 +102,15 @@
 	/**
 	 * When the source is not pseudo and both sides have a group range, the result has three parts.
 	 * The first is the target prefix with its wildcards filled from the source, then the source's
-	 * characters in mc's range, then the target tail filled from the source tail. Otherwise
-	 * mergeCourse is used.
+	 * characters in mc's range, then the target tail filled from the source tail. A source that
+	 * ends before mc's range start gives blanks in the rest of the prefix. When a tail follows, the
+	 * group is padded with blanks to the width of mc's range, so the tail lands where a complete
+	 * group would put it. Otherwise mergeCourse is used.
 	 */
 	public SimpleCourse mergeCourseWithDerc( SimpleCourse sc, MatchCourse mc ) {
 		SimpleCourse returnCourse = null;
 		if ( !sc.isPseudo() && this.derCIn && mc.derCIn ) {
-			// The front keeps its trailing blanks, so the group lands at the target's range start.
-			String front = replaceTargetWildcards( sc.courseID.substring(0, mc.dercBegin), this.courseID.substring(0, this.dercBegin), true);
-			String middle = StringUtils.substring( sc.courseID, mc.dercBegin, mc.dercEnd+1 );
-			String back = replaceTargetWildcards(StringUtils.substring( sc.courseID, mc.dercEnd + 1 ), this.courseID.substring( this.dercEnd + 1, this.courseID.length() ) , false);
-			returnCourse = new SimpleCourse( front + middle + back, com );		
-			
+			returnCourse = new SimpleCourse( buildDercCourse( sc, mc, StringUtils.substring( sc.courseID, mc.dercEnd + 1 ) ), com );
 		} else {
 			returnCourse = mergeCourse( sc );
 		}
@@ -121,25 +120,17 @@
 	/**
 	 * Like mergeCourseWithDerc but with blankc turned into spaces. When only one side has a range,
 	 * that side's ID takes the source's characters in the range, and the result goes through
-	 * taMergeCourse.
+	 * taMergeCourse. If the source ends inside that range and the ID continues past it, the
+	 * characters are padded with blanks to the range width so the rest of the ID keeps its columns.
 	 */
 	public SimpleCourse taMergeCourseWithDerc( SimpleCourse sc, MatchCourse mc ) {
 		SimpleCourse returnCourse = null;
 		if ( !sc.isPseudo() && this.derCIn && mc.derCIn ) {
-			String front = replaceTargetWildcards( sc.courseID.substring(0, mc.dercBegin), this.courseID.substring(0, this.dercBegin), true);
-			String middle = StringUtils.substring( sc.courseID, mc.dercBegin, mc.dercEnd+1 );
-			String back = replaceTargetWildcards( StringUtils.substring( sc.courseID, mc.dercEnd + 1, mc.courseID.length()), StringUtils.substring( this.courseID, this.dercEnd + 1, this.courseID.length()), false);
-			returnCourse = new SimpleCourse( replaceBlankc( front + middle + back), com );
+			returnCourse = new SimpleCourse( replaceBlankc( buildDercCourse( sc, mc, StringUtils.substring( sc.courseID, mc.dercEnd + 1, mc.courseID.length()) ) ), com );
 		} else if ( !sc.isPseudo() && this.derCIn ) {
-			String middle = StringUtils.substring( sc.courseID, this.dercBegin, this.dercEnd+1 );
-			StringBuffer buffer = new StringBuffer( this.courseID );
-			buffer.replace( this.dercBegin, this.dercEnd + 1, middle );
-			returnCourse = taMergeCourse( new SimpleCourse( buffer.toString(), com ), mc );
+			returnCourse = taMergeCourse( fillDercRange( this.courseID, this.dercBegin, this.dercEnd, sc ), mc );
 		} else if ( !sc.isPseudo() && mc.derCIn ) {
-			String middle = StringUtils.substring( sc.courseID, mc.dercBegin, mc.dercEnd+1 );
-			StringBuffer buffer = new StringBuffer( mc.courseID );
-			buffer.replace( mc.dercBegin, mc.dercEnd + 1, middle );
-			returnCourse = taMergeCourse( new SimpleCourse( buffer.toString(), com ), mc );					
+			returnCourse = taMergeCourse( fillDercRange( mc.courseID, mc.dercBegin, mc.dercEnd, sc ), mc );
 		}	else {
 			returnCourse = taMergeCourse( sc, mc );
 		}
@@ -148,6 +139,30 @@
 
 	private String replaceBlankc( String replace ) {
 		return StringUtils.replace( replace, com.getBlankCString(), " " );
+	}
+
+	/**
+	 * Joins the three parts of a merge where both sides have a group range. The source prefix is
+	 * padded with blanks up to mc's range start, and the group is padded to the width of mc's range
+	 * when a target tail follows it, so a short source moves nothing to the left.
+	 */
+	private String buildDercCourse( SimpleCourse sc, MatchCourse mc, String sourceTail ) {
+		// The front keeps its trailing blanks, so the group lands at the target's range start.
+		String sourceFront = StringUtils.rightPad( StringUtils.substring( sc.courseID, 0, mc.dercBegin ), mc.dercBegin );
+		String front = replaceTargetWildcards( sourceFront, this.courseID.substring( 0, this.dercBegin ), true );
+		String back = replaceTargetWildcards( sourceTail, StringUtils.substring( this.courseID, this.dercEnd + 1, this.courseID.length() ), false );
+		String middle = sourceRange( sc.courseID, mc.dercBegin, mc.dercEnd, back.length() > 0 );
+		return front + middle + back;
+	}
+
+	/**
+	 * Replaces the range begin to end of course with the source characters at the same positions.
+	 * When course continues past the range, those characters are padded to the range width.
+	 */
+	private SimpleCourse fillDercRange( String course, int begin, int end, SimpleCourse sc ) {
+		StringBuffer buffer = new StringBuffer( course );
+		buffer.replace( begin, end + 1, sourceRange( sc.courseID, begin, end, course.length() > end + 1 ) );
+		return new SimpleCourse( buffer.toString(), com );
 	}
 
 	/**
@@ -212,6 +227,18 @@
 		return resultString;
 	}
 
+	/**
+	 * Returns the source characters from begin to end inclusive. With keepWidth, a source that ends
+	 * inside the range is padded with blanks to the full range width.
+	 */
+	private String sourceRange( String source, int begin, int end, boolean keepWidth ) {
+		String range = StringUtils.substring( source, begin, end + 1 );
+		if ( keepWidth ) {
+			range = StringUtils.rightPad( range, end + 1 - begin );
+		}
+		return range;
+	}
+
 	public void setTaTargetCourse( boolean val ) {
 		this.taTargetCourse = val;
 	}
